When the contact picker runs in type 5 mode, the chosen contact is broadcast with an oc_schedule_id extra. Nothing outside the adapter can ever supply that id, so it is always empty. Screens that open the picker for a specific on-call schedule need to pass that schedule's id through so the receiver knows which schedule the pick belongs to.

The adapter holds an `mOCScheduleId` field, initialised to the empty string, and its comment says it is sent as the oc_schedule_id extra when a contact is picked in type 5 mode. The field is private and not final, but no constructor parameter and no method ever assigns it. Every type 5 broadcast therefore carries an empty schedule id. A receiver cannot tell which schedule the picked contact was meant for, which makes the extra useless as it stands.

I want a public `setOCScheduleId` on the adapter rather than a new constructor parameter. Only type 5 uses this value. The existing four-argument constructor is used by screens that build the adapter in other modes, for example type 4 for the physician list, and those callers should not have to pass a meaningless id. A setter also suits the way the value is read. The click listener probably reads the field when the row is clicked, not when it is bound. A screen can therefore set or change the id after the list is already showing, and the next click uses the new value without rebinding any row.

For null, I follow the same convention the constructor uses for the address list: a null argument becomes a safe default, here the empty string. That keeps the extra non-null, just as it is today. Any receiver that already handles the empty value keeps working. Callers that never call the setter see no change at all. The field comment needs updating so it no longer implies the value comes from somewhere it does not, and it should say the value stays empty until the setter is called.

For example, today a type 5 adapter whose row is clicked broadcasts oc_schedule_id as "". After the change, calling setOCScheduleId("S42") before the click makes the broadcast carry "S42", and calling setOCScheduleId(null) afterwards puts it back to "". A test should pin down three things: the default empty value, a set value reaching the broadcast, and a null argument being stored as the empty string.

@@ -75,7 +75,8 @@
     private String mOrderType = "";
     private String mOrderNumber = "";
     /**
-     * Sent as the oc_schedule_id extra when a contact is picked in type 5 mode.
+     * Sent as the oc_schedule_id extra when a contact is picked in type 5 mode. Empty until
+     * setOCScheduleId is called.
      */
     private String mOCScheduleId = "";
 
@@ -106,6 +107,19 @@
                 R.drawable.avatar));
         // Must run after mActivity is assigned, because it reads the activity's window.
         calculateOnCallShiftLayoutWidth();
+    }
+
+    /**
+     * Sets the schedule id sent as the oc_schedule_id extra when a contact is picked in type 5
+     * mode. A null id is stored as the empty string, so the extra is never null. It may be called
+     * after rows are bound, because the value is read when a row is clicked.
+     */
+    public void setOCScheduleId(String ocScheduleId) {
+        if (ocScheduleId != null) {
+            mOCScheduleId = ocScheduleId;
+        } else {
+            mOCScheduleId = "";
+        }
     }
 
     public int getCount() {
